The demo binding gives its host no way to make one of its two buttons unavailable. The only lever is the listener, and a null listener strips the click handlers from both buttons at once while leaving their enabled state alone.

Let the host enable or disable each button on its own, without touching the listener or the installed click handlers. The choice should be applied in the normal binding pass and survive a full invalidation. A host that never uses the option must see no difference, including whatever enabled state the layout gives the buttons.

The binding currently controls one thing about its buttons, which is the click handler each receives. In executeBindings, the local values first and second are filled only when a bit of mask 3 is set and the listener is not null. They are then handed to ViewUtils.setOnClick. Nothing in that pass concerns whether a button is enabled, so a host that wants one button unavailable gets no help from the binding.

The nearest substitute is to bind a null listener, and it is a poor one. With mask 3 matched and listener null, both actions stay null and both buttons receive null, as the comment beside the setOnClick calls says. That is all or nothing, and the host has to keep the listener somewhere to restore it later. It also changes only the handlers, so the buttons probably still look ready to press. A disabled View, by contrast, ignores clicks while keeping its handler, and that is the behaviour wanted here.

The host could also reach through the public firstButton and secondButton fields and set isEnabled directly. That works, but it bypasses the rebind cycle the rest of the state goes through: the binding does not remember the value, and a full invalidation has nothing to reapply. I prefer to give the binding two properties, firstEnabled and secondEnabled, whose setters record the value, mark a dirty bit and request a rebind. This follows the way the listener already reaches the buttons.

The type of these properties matters. A plain Boolean that defaults to true looks simpler, but invalidateAll runs during construction and the first pass would then force isEnabled to true on both buttons. If the layout declares a button disabled, that would silently override it. I therefore make them Boolean? with null as the default, where null means that the binding leaves the button alone. The mapper creates the binding through the two-argument constructor, which keeps its signature, so a binding built there starts with both properties null and behaves as it does today.

Each property needs its own dirty bit. Bits 1 and 2 are taken, by setDemoListener and invalidateAll respectively, so I use 4 for firstEnabled and 8 for secondEnabled. Mask 3 includes neither, and I keep it that way on purpose: a change of enabled state has no reason to point the cached actions at the listener again or to call setOnClick. I add a sentence to the comment above the mask so that nobody widens it later by mistake.

The less obvious part is invalidateAll. It assigns 1L shl 1, which is 2, instead of combining it with what is already there, so any pending bit 4 or 8 is overwritten. If the new checks looked only at their own bits, a value set just before a full invalidation would be stored but never applied. The checks therefore include bit 2 as well, which makes the masks 6 for the first button and 10 for the second. The comment in invalidateAll names only mask 3 as the one that treats bit 2 as a full rebind, so it has to mention these two as well.

Take a binding with a listener whose first pass has finished, so that mDirtyFlags is 0. Today the only comparable request is a null listener, which sets bit 1, matches mask 3 and sends null to both buttons. With the new property, setting firstEnabled to false makes the flags 4. In the next pass 4 and 3 is 0, so no handler is touched; 4 and 6 is 4, so firstButton.isEnabled becomes false; and 4 and 10 is 0, so secondButton is left alone.

Now let invalidateAll follow that setter before the pass runs. The flags go from 4 to 2. Mask 3 matches and the handlers are installed again, and mask 6 also matches, so the first button is still disabled. Mask 10 matches too, but secondEnabled is null and the safe call does nothing.

Each setter writes the value and its bit inside the same synchronized block. Because executeBindings takes and clears the bits under that lock, a pass that sees bit 4 also sees the value stored with it, and a setter that runs later leaves its bit for the next pass. The change takes effect in the binding pass and not at the moment of assignment, so a host that needs it at once can call executePendingBindings. Assigning null after false does not restore the layout's state; it only stops the binding from applying a value, and the property comment should say so.

A test should pin down four things: untouched properties leave a button that starts disabled as it is, disabling one button leaves the other enabled, disabling and re-enabling keeps the installed click handler, and a value followed directly by invalidateAll still reaches the button. The last case guards the choice of masks 6 and 10, which is the easiest part to break.

@@ -5,6 +5,8 @@
  * It reuses or creates the two cached action objects, points them at the listener and installs
  * them on the buttons. The init block clears the view tags, registers this binding on the root
  * view and calls invalidateAll, so the first pass wires the clicks.
+ * firstEnabled and secondEnabled let the host enable or disable either button while the listener
+ * and the click handlers stay in place. They mark bits 4 and 8 and are applied in the same pass.
  */
 package app.binding
 
@@ -30,6 +32,34 @@
     val secondButton: AppCompatButton = bindings[2] as AppCompatButton
     var firstAction: LogFirstAction? = null
     var secondAction: LogSecondAction? = null
+
+    /**
+     * Enabled state for firstButton, applied by the next executeBindings. Null, the default, means
+     * the binding leaves the button alone, so the state given by the layout is kept. Going back to
+     * null does not restore that state; it only stops the binding from applying one.
+     */
+    var firstEnabled: Boolean? = null
+        set(value) {
+            // Value and bit change under one lock, so a pass that sees the bit also sees the value.
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or 4L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Same as firstEnabled, for secondButton.
+     */
+    var secondEnabled: Boolean? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or 8L
+            }
+            requestRebind()
+        }
+
     /**
      * Starts with every bit set, but the init block below runs after this initializer and replaces
      * it through invalidateAll; declared after init instead, the -1 would overwrite that value.
@@ -57,7 +87,8 @@
         var first: LogFirstAction? = null
         var second: LogSecondAction? = null
         // Mask 3 covers bit 1 from setDemoListener and bit 2 from invalidateAll; with a null
-        // listener both actions stay null.
+        // listener both actions stay null. Bits 4 and 8 are left out on purpose: a change of enabled
+        // state must not reinstall the click handlers.
         if ((oldDirtyFlags and 3L) != 0L && listener != null) {
             first = firstAction
             if (first == null) {
@@ -72,6 +103,15 @@
                 secondAction = second
             }
             second.listener = listener
+        }
+
+        // Masks 6 and 10 are bit 4 from firstEnabled and bit 8 from secondEnabled, each joined with
+        // bit 2, because invalidateAll overwrites a pending 4 or 8.
+        if ((oldDirtyFlags and 6L) != 0L) {
+            firstEnabled?.let { firstButton.isEnabled = it }
+        }
+        if ((oldDirtyFlags and 10L) != 0L) {
+            secondEnabled?.let { secondButton.isEnabled = it }
         }
 
         if ((oldDirtyFlags and 3L) != 0L) {
@@ -90,7 +130,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Evaluates to 2, the bit that mask 3 in executeBindings treats as a full rebind.
+            // Evaluates to 2, the bit that masks 3, 6 and 10 in executeBindings all treat as a full
+            // rebind. Any other pending bit is dropped here, so every mask has to include it.
             mDirtyFlags = 1L shl 1
         }
         requestRebind()
